The saved-sheet report gives no clue when something is missing from it. It can open with no answer sheet key or an unknown one, and the header is then left blank. A saved option choice may fail to match any button. A local photo may not decode, a question type may be unknown, and a photo download may fail or be cancelled. Every one of these ends in an empty or half-filled screen with nothing in logcat. I want each of these paths logged under one tag, with the keys involved, so a blank report can be traced to its cause.

This activity builds a read-only report from database rows, and almost every decision it takes is silent. onCreate reads SchoolCode, SchoolName, AnswerSheetNo and ForWhat from the intent extras. When the bundle is null, all three keyed fields keep their "" defaults and nothing records that. The header fields are filled only when get_tbl_ITRTFAnswerAccordingToAnswerId returns at least one row. Otherwise they stay blank, while the questions are still listed below. Looking at the screen, a user cannot tell a sheet with empty header values from a lookup that found nothing.

The builders behave the same way. In getLinearLayoutForQuestions, types "1", "2" and "3" each get an answer view. Any other type, null included, falls through the else-if chain and leaves only the label. In CreateRadioButtonAndTextViewForSubOption, the block is shown when there is a saved option-of-option id or a photo, and hidden otherwise. When there is a saved id, the loop checks the button whose id equals Integer.parseInt(optionOfOptionId), but if no button has that id nothing is checked and the block is still made visible. The user then sees a block with every button disabled and none chosen. For the thumbnail, a local path that fails to decode keeps the camera icon, exactly as if there were no photo at all.

Download_Image is the loudest gap. It starts one PRDownloader request per photo. Its onCancel and onError callbacks only reset downloadIdFourteen to 0, and onDownloadComplete updates the photo row without saying so. If a server path is wrong, or the device has no connection, the local copy simply never appears. Picasso may still show the thumbnail from the URL, so the failure is hidden completely.

The change I want is logging only, under a single tag. The file already imports android.util.Log, so no new import is needed. I add a private static final TAG next to dirPath, so that one logcat filter shows the whole report's story. It is private and new, so nothing elsewhere depends on it. The one caller I know of just starts the activity with an intent, and it is unaffected.

In onCreate, a missing bundle gets a warning. After the extras are read, one debug line records school code, name, answer sheet number and ForWhat, and an empty AnswerSheetNo gets its own warning. I test it with "".equals(AnswerSheetNo) rather than calling a method on the field. Bundle.getString with a default should never return null here, but the guard costs nothing. When the answer sheet is found, I log its answer id and how many saved answers get_tbl_ITRTFQuestionAnswerForReport returned, using 0 when that list is null. Because only the first row is read, I also warn when more than one sheet row comes back, since the others are silently ignored. When no sheet is found, a warning says the header stays blank. After the question list is fetched, an empty or null list gets a warning, and otherwise the number of blocks about to be built is logged.

In getLinearLayoutForQuestions I add a final else to the type chain. It only logs the question id and the unexpected type. It adds no view, so the label-only output is unchanged. I considered logging inside every branch, but that would repeat the question list for no gain. The unknown type is the only branch whose outcome differs from what the data asks for.

In the photo section of the option builder, a debug line gives the option id, question id, photo count and the first path. That path decides between the download-and-Picasso branch and the local decode branch, so seeing it answers most "why no photo" questions at once. The local branch gains an else on the bit != null check, which warns with the path when decoding yields nothing. For example, with a stored path of /sdcard/a.jpg that no longer exists, the present lines just keep the camera icon. The new lines keep the same icon and also write a warning naming /sdcard/a.jpg and the option id. A null path still reaches decodeFile as the text "null", as the existing comment says, and the warning then shows "null", which is itself informative.

For the saved choice, I log the raw optionOfOptionId before the loop parses it. If the stored value is not an integer string, Integer.parseInt still throws exactly as today, but the last line in the log now shows the offending value and its option. I deliberately do not catch that exception. Turning a crash into a quiet skip would change behaviour, and the task is diagnostics. Inside the loop, a local matched flag becomes true when a button id equals the parsed value. After the loop, an unmatched choice logs a warning with the saved id and the number of buttons. The block still becomes visible as before. The hidden branch gets a debug line too, so an option that vanishes from the report can be told apart from one that was never built.

Take a saved choice of "12" for an option whose buttons have ids 10 and 11. Today the block shows with both buttons disabled and unchecked, and nothing else happens. With the new lines the same screen appears, and logcat holds "saved choice 12" plus a warning that 12 matches none of the 2 buttons.

For the downloads, onCancel warns with the file path before resetting the id. onDownloadComplete logs the file name, question id and dirPath after the row update and db.close(). onError logs at error level with the path and file name. When the error object is present, it also adds error.isServerError() and error.isConnectionError(), which the PRDownloader error type provides. That splits a bad URL from a lost connection without me guessing at the response. The null check on error is defensive, since the library should always pass one.

After each start call returns, I log the returned id with the path and dirPath. The start happens on the calling thread and the callbacks are posted later, so downloadIdFourteen still holds this request's id at that point. A later completion or failure line can then be matched to its request. I leave onProgress alone. A line per progress tick would swamp the log, and that callback's arithmetic is outside what this task asks for. The existing comments about downloadIdFourteen and dirPath stay true, because neither value's handling changes. The onError comment is reworded to mention the new log line.

No view, id, query, visibility or stored value changes anywhere. The levels are chosen to read well in a filter. Debug is for normal progress, warning for states that produce an incomplete report, and error only for a failed download.

A test should pin down that behaviour is untouched. Opening the report with no extras should still show the question list with a blank header, and should now produce the missing-extras and empty-AnswerSheetNo warnings. A sheet whose saved option-of-option id matches no button should still leave the block visible and unchecked, while logging the mismatch. A forced download failure should leave the photo row untouched and log the error line with both flags.

@@ -90,6 +90,11 @@
 	 * reads it when storing the local folder.
 	 */
 	private static String dirPath;
+	/**
+	 * Tag for every log line this report writes, so one filter shows why a block is empty or a
+	 * photo is missing.
+	 */
+	private static final String TAG = "ITRTFReport";
 
 
 	TextView for_welcomepersonname, forpersonDistrict;
@@ -117,6 +122,12 @@
 			SchoolName = bundle.getString("SchoolName", "");
 			AnswerSheetNo = bundle.getString("AnswerSheetNo", "");
 			ForWhat = bundle.getString("ForWhat");
+		} else {
+			Log.w(TAG, "No extras in the intent; the report opens without an answer sheet key");
+		}
+		Log.d(TAG, "Report for school " + SchoolCode + " (" + SchoolName + "), answer sheet " + AnswerSheetNo + ", for " + ForWhat);
+		if ("".equals(AnswerSheetNo)) {
+			Log.w(TAG, "AnswerSheetNo is empty; saved answers and photos cannot be found");
 		}
 
 		// The activity theme must supply an action bar for these three calls to work.
@@ -146,9 +157,21 @@
 			ed_Mobile_noOfBlockOfficer.setText(lstAnswerSheet.get(0).getITRTF_BDOMNo());
 			ed_NameOfHeadMaster.setText(lstAnswerSheet.get(0).getITRTF_PrincipalName());
 			ed_NOOfHeadMaster.setText(lstAnswerSheet.get(0).getITRTF_PrincipalMNo());
+			Log.d(TAG, "Answer sheet " + AnswerSheetNo + " has answer id " + lstAnswerSheet.get(0).getITRTF_AnswerID()
+					+ " and " + (lstAnswer != null ? lstAnswer.size() : 0) + " saved answers");
+			if (lstAnswerSheet.size() > 1) {
+				Log.w(TAG, lstAnswerSheet.size() + " rows found for answer sheet " + AnswerSheetNo + "; only the first is shown");
+			}
+		} else {
+			Log.w(TAG, "No answer sheet found for " + AnswerSheetNo + "; header fields stay blank");
 		}
 		lsttbl_ITRTFQuestion = dbHelper.gettbl_ITRTFQuestion();
 		dbHelper.close();
+		if (lsttbl_ITRTFQuestion == null || lsttbl_ITRTFQuestion.size() == 0) {
+			Log.w(TAG, "No questions found; the report shows only the header");
+		} else {
+			Log.d(TAG, "Building " + lsttbl_ITRTFQuestion.size() + " question blocks");
+		}
 
 		// The loop index becomes each block's tag and index + 1 its shown number; the third
 		// question gets tag 2 and label number 3.
@@ -207,6 +230,10 @@
 		} else if (type != null && type.equalsIgnoreCase("3")) {
 			// Type "3" shows the names of the saved option ids.
 			ll_mainParent.addView(getSpinnerWithMultipleCheckbox(Tag, QuestionId));
+		} else {
+			// Any other type, null included, leaves only the label; logged so a question type the
+			// report does not know shows up instead of an empty block.
+			Log.w(TAG, "Question " + QuestionId + " has unsupported type " + type + "; only its label is shown");
 		}
 
 		return ll_mainParent;
@@ -401,6 +428,8 @@
 		dataSource.open();
 		final List<tbl_ITRTFPhoto> lstPhotos=dataSource.get_tbl_ITRTFPhotoAccordingToOptionId(AnswerSheetNo,OptionId);
 		if (lstPhotos != null && lstPhotos.size() > 0) {
+			Log.d(TAG, "Option " + OptionId + " of question " + QuestionId + " has " + lstPhotos.size()
+					+ " photo(s), first path " + lstPhotos.get(0).getITRTFPhoto_FilePath());
 			// Only the first photo is shown in the thumbnail. A path containing "http" starts
 			// downloads of every photo and loads the first URL with Picasso; any other path is
 			// decoded as a local file.
@@ -414,6 +443,11 @@
 				Bitmap bit = BitmapFactory.decodeFile("" + lstPhotos.get(0).getITRTFPhoto_FilePath(), op);
 				if (bit != null) {
 					iv.setImageBitmap(bit);
+				} else {
+					// Logged so a missing or unreadable local file can be told apart from an
+					// option that simply has no photo.
+					Log.w(TAG, "Could not decode local photo " + lstPhotos.get(0).getITRTFPhoto_FilePath()
+							+ " for option " + OptionId + "; the camera icon stays");
 				}
 			}
 
@@ -523,17 +557,27 @@
 		String optionOfOptionId = dataSource.getOptionOfOptionId(QuestionId, OptionId, AnswerSheetNo);
 		dataSource.close();
 		if(optionOfOptionId != null && !optionOfOptionId.equalsIgnoreCase("")){
+			// Logged before parsing so a non-integer saved id is named in the log before
+			// parseInt throws.
+			Log.d(TAG, "Option " + OptionId + " of question " + QuestionId + " has saved choice " + optionOfOptionId);
+			boolean matched = false;
 			for(int i = 0; i < lstOptionOfOption.size(); i++){
 				// The saved id must also be an integer string for this comparison.
 				if(((RadioButton)rg.getChildAt(i)).getId() == Integer.parseInt(optionOfOptionId)){
 					((RadioButton)rg.getChildAt(i)).setChecked(true);
 				((RadioButton)rg.getChildAt(i)).setEnabled(true);
+					matched = true;
 					}
+			}
+			if (!matched) {
+				Log.w(TAG, "Saved choice " + optionOfOptionId + " for option " + OptionId + " matches none of the "
+						+ lstOptionOfOption.size() + " buttons; the block shows with nothing checked");
 			}
 			ll_childParent.setVisibility(View.VISIBLE);
 		} else if(lstPhotos != null && lstPhotos.size() > 0){
 			ll_childParent.setVisibility(View.VISIBLE);
 		} else {
+			Log.d(TAG, "Option " + OptionId + " of question " + QuestionId + " has no saved choice or photo; block hidden");
 			ll_childParent.setVisibility(View.GONE);
 		}
 
@@ -971,6 +1015,7 @@
 							.setOnCancelListener(new OnCancelListener() {
 								@Override
 								public void onCancel() {
+									Log.w(TAG, "Download cancelled for " + tbl_ITRTFPhoto.getITRTFPhoto_FilePath());
 									downloadIdFourteen = 0;
 								}
 							})
@@ -994,17 +1039,27 @@
 									// and file name.
 									db.updateinto_tbl_ITRTFPhoto(dirPath, tbl_ITRTFPhoto.getITRTFPhoto_QuestionID(), tbl_ITRTFPhoto.getITRTFPhoto_FileName());
 									db.close();
+									Log.d(TAG, "Downloaded " + tbl_ITRTFPhoto.getITRTFPhoto_FileName() + " for question "
+											+ tbl_ITRTFPhoto.getITRTFPhoto_QuestionID() + " into " + dirPath);
 								}
 
 								@Override
 								public void onError(com.downloader.Error error) {
 
-									// Resets the stored id on failure, as the cancel callback
-									// does.
+									// Logs which photo failed and whether the server or the
+									// connection was at fault, then resets the stored id on
+									// failure, as the cancel callback does.
+									Log.e(TAG, "Download failed for " + tbl_ITRTFPhoto.getITRTFPhoto_FilePath()
+											+ " (file " + tbl_ITRTFPhoto.getITRTFPhoto_FileName() + ")"
+											+ (error != null ? ", server error: " + error.isServerError()
+											+ ", connection error: " + error.isConnectionError() : ""));
 									downloadIdFourteen = 0;
 
 								}
 							});
+			// Each start is logged with its id so a later completion or failure line can be
+			// matched to the photo that was requested.
+			Log.d(TAG, "Started download " + downloadIdFourteen + " of " + tbl_ITRTFPhoto.getITRTFPhoto_FilePath() + " into " + dirPath);
 		}
 	}
 
